The transaction detail screen works out the related account's label twice: once in `updateUI` and once in `shouldGetData`. Both places carry the same rules about which account type uses which cached record and what happens when that record is missing. Anyone who adds an account type or corrects a rule has to do it twice, and missing one copy would make the label depend on which path ran last. Have that decision live in one place used by both paths. What the screen shows must stay exactly as it is today, including when there is no related account.

Both `updateUI` and `shouldGetData` start from a null `relatedDDAAccLabel` and walk the same branches. If `accountType` is "CardAccount" and `cardAccount` is set, the label comes from `AppUtils.getNegotiableAccountName` with the card's related number. If it is "TimeDepositAccount" and `timeDepositAccount` is set, the same call is made with the deposit's number. Anything else leaves the label null, and the null check that follows skips the related-account row.

The two copies agree today, so nothing is displayed wrongly. The trouble is that nothing keeps them in agreement. The comment stating that only two account types have a related account sits in `updateUI` alone, while `shouldGetData` repeats the rule without it. Someone adding a third type could easily fix one method and leave the other behind, and the row would then depend on which method touched it last.

I want one method that answers a single question: what is the label of the related account, if there is one? I call it `findRelatedAccountLabel`, return null when there is no answer, and let both callers keep their existing null check. It stays private, because only this fragment needs it. The explanation about the two supported types moves into its comment, where it covers both callers. The comment on `accountType` currently names the two methods that apply the rule, so it has to point at the new method instead.

I considered going further and folding in the part that reveals the divider and the label view as well. Those blocks look alike, but they search different roots: `updateUI` goes through the activity, while `shouldGetData` goes through the `rootView` it is given. That difference probably matters, since the layout may not yet be attached to the activity while `shouldGetData` is running. Sharing that part would mean passing in a root of two different types or looking the views up before knowing whether they are needed. I leave it alone and share only the decision, which really is identical.

The activity is a parameter rather than something the method fetches for itself. `updateUI` already holds it in a local variable and still needs it to find the views, so it simply passes it on. In `shouldGetData` the local `activity` serves only the label lookup, so the result of `getActivity()` can go straight into the call. The order there matters: `cardAccount` and `timeDepositAccount` are read from the cache just above, and the call has to stay below those assignments so that it sees the fresh records.

Inside the method, each nested pair of checks becomes one condition with an early return. This is safe because the two type names exclude each other. Take `accountType` "CardAccount" with `cardAccount` null and `timeDepositAccount` set. Today the outer branch is entered, the inner check fails and the label stays null. In the new form the first condition fails, the second fails too because the type does not match, and the method returns null. The deposit record is never used for a card.

Two more inputs confirm the match. With "TimeDepositAccount" and a cached deposit, both forms make the same `getNegotiableAccountName` call with that deposit's related number, and whatever it returns reaches the null check. With `accountType` null, the comparison is made on the literal, so neither form throws and both give null. If the name lookup itself returns null, the row is left untouched, as it is now.

A test should pin down the label for each supported type with its record present, and null for each with its record missing. It should also cover an unsupported or null type, and the mixed case above where only the other type's record is set. Running those cases through both entry points would show that they agree. For the rest of the program, `AddAccountTask` reaches this fragment through `getNoMessagesView` and `DetailCallback`, and neither is involved here, so nothing outside has to change.

@@ -43,8 +43,8 @@
      */
     public String movementKey;
     /**
-     * Selects which cached record supplies the related-account label in shouldGetData and
-     * updateUI; restoreArguments sets it to "CardAccount" for card accounts.
+     * Selects which cached record findRelatedAccountLabel takes the related-account label from;
+     * restoreArguments sets it to "CardAccount" for card accounts.
      */
     public String accountType;
     /**
@@ -96,19 +96,7 @@
     public void updateUI(final String uiTag) {
         super.updateUI(uiTag);
         Activity activity = getActivity();
-        String relatedDDAAccLabel = null;
-
-        // Only "CardAccount" and "TimeDepositAccount" have a related account here; any other
-        // accountType leaves the label null and the row untouched.
-        if ("CardAccount".equals(accountType)) {
-            if (cardAccount != null) {
-                relatedDDAAccLabel = AppUtils.getNegotiableAccountName(activity, cardAccount.getRelatedDDAAccountNumber());
-            }
-        } else if ("TimeDepositAccount".equals(accountType)) {
-            if (timeDepositAccount != null) {
-                relatedDDAAccLabel = AppUtils.getNegotiableAccountName(activity, timeDepositAccount.getRelatedDDAAccountNumber());
-            }
-        }
+        String relatedDDAAccLabel = findRelatedAccountLabel(activity);
 
         if (relatedDDAAccLabel != null) {
             activity.findViewById(R.id.RelatedAccountDivider).setVisibility(View.VISIBLE);
@@ -152,6 +140,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the label of the related account, read from the cached record that accountType
+     * selects. Only "CardAccount" and "TimeDepositAccount" have a related account here; any other
+     * accountType, or a missing record, gives null and the callers leave the row untouched.
+     */
+    private String findRelatedAccountLabel(Activity activity) {
+        if ("CardAccount".equals(accountType) && cardAccount != null) {
+            return AppUtils.getNegotiableAccountName(activity, cardAccount.getRelatedDDAAccountNumber());
+        }
+        if ("TimeDepositAccount".equals(accountType) && timeDepositAccount != null) {
+            return AppUtils.getNegotiableAccountName(activity, timeDepositAccount.getRelatedDDAAccountNumber());
+        }
+        return null;
     }
 
     @Override
@@ -333,18 +336,7 @@
         timeDepositAccount = getSlidingActivity().getApplicationManager().getCacheManager().getPaymentDraftsTable().getAccount(account.getId());
 
         // Same related-account lookup as updateUI, but the views are found through rootView.
-        String relatedDDAAccLabel = null;
-        Activity activity = getActivity();
-
-        if ("CardAccount".equals(accountType)) {
-            if (cardAccount != null) {
-                relatedDDAAccLabel = AppUtils.getNegotiableAccountName(activity, cardAccount.getRelatedDDAAccountNumber());
-            }
-        } else if ("TimeDepositAccount".equals(accountType)) {
-            if (timeDepositAccount != null) {
-                relatedDDAAccLabel = AppUtils.getNegotiableAccountName(activity, timeDepositAccount.getRelatedDDAAccountNumber());
-            }
-        }
+        String relatedDDAAccLabel = findRelatedAccountLabel(getActivity());
 
         if (relatedDDAAccLabel != null) {
             rootView.findViewById(R.id.RelatedAccountDivider).setVisibility(View.VISIBLE);
